The query task inside `startQuery` has become hard to follow. One anonymous `AsyncTask` body does four jobs: it runs the query, maps each failure to an error delivery, builds the success callbacks inline several levels deep, and decides whether to run a result now or hold it until the page is visible.

Errors already have their own small builder, but success does not. That asymmetry makes the two outcomes hard to compare. Each step should read on its own, without changing which callbacks run, in what order, on which thread, or how hidden pages hold results.

Today `startQuery` notifies the observer that loading has begun and then starts an anonymous `AsyncTask` on the pool executor. Its `doInBackground` calls `query()` inside a try block. On success it returns a freshly built anonymous `Runnable`. That runnable calls `onLoaded(result)`, then the observer's `onLoaded()` if an observer is set, then `onPostLoaded(result)`. Each of the four caught exception types returns `error(e)`. `onPostExecute` then either runs the delivery straight away when `mVisible` is true, or stores it in `mPending`.

Functionally this is fine. The trouble is shape. The success callbacks sit inside a `Runnable` inside a try block inside `doInBackground` inside an anonymous `AsyncTask` inside `startQuery`. That is five levels of nesting for what is the most important rule in the class: the order in which a page's hooks fire.

The error path tells the same kind of story through a separate private builder, `error(e)`, which sits at the class level and is easy to read. Someone comparing the two outcomes has to dig for one and glance at the other. They are really the same kind of thing: a delivery built off the main thread and run on it.

The run-or-hold decision is also buried inside the anonymous task. It is the one piece of logic that cooperates with `setVisible`: one side fills `mPending`, the other drains it. Yet only one half of that pair lives where the fields are. The other half is hidden in an anonymous class two scopes down.

I want three small private methods at class level. `loaded(result)` builds the success delivery, mirroring `error(e)`. `runQuery()` calls `query()` and turns the outcome into a delivery. `deliver(delivery)` runs a delivery now or holds it. The anonymous task then shrinks to two one-line overrides that state the threading plainly: the query and the building happen in the background, and the delivery happens on the main thread.

The existing comment in `startQuery` already says that `doInBackground` only builds the delivery and `onPostExecute` runs it. That comment stays true, and becomes easier to check.

I consider collapsing the four catch clauses into a single multi-catch. That would be the most obvious removal of duplication in these lines. I leave it, though, because I am not certain every build of this app targets a source level that accepts it.

Catching `Exception` instead would be wrong. It would turn any other runtime failure from `query()` into a user-facing error page instead of a crash. That changes behaviour, which this refactor must not do. The four clauses move into `runQuery()` unchanged, so `JsonParseException` is still the only runtime exception turned into an error.

I also weigh making `setVisible` call `deliver` for the pending runnable, but that gains nothing. When `visible` is true, `deliver` would just run it. The existing method already clears `mPending` before running, so the held delivery runs only once, and its comment explains that. I keep it as it is.

The observer null checks stay where they are. One sits in `startQuery`, one in the success delivery and one in the error delivery. Each guards a different observer method, and folding them into helpers would add lines without removing any real duplication.

On threading, `runQuery()` is called from `doInBackground`, so `query()` still runs on the pool thread. `error(e)` still calls `MyAsyncTask.getErrorMessage` there too, exactly as before. `loaded(result)` only allocates a `Runnable`, so building it on the pool thread is harmless. `deliver` is only called from `onPostExecute`, so `mVisible` and `mPending` are still touched only on the main thread, as they are today.

Take a visible page whose `query()` returns a list of shipping types. Today the main thread calls `onLoaded(list)`, then `mObserver.onLoaded()`, then `onPostLoaded(list)`. With the new methods, `runQuery()` returns `loaded(list)` and `deliver` sees `mVisible` true and runs it. The same three calls happen in the same order.

Now take a hidden page whose `query()` throws a `ServiceException` with response code 500. Today `error(e)` builds a runnable with code "500" and the localized message, and `onPostExecute` stores it in `mPending`. Later, `setVisible(true)` runs `onError("500", message)` and then `mObserver.onError(message)`. Under the new lines, `runQuery()` returns that same `error(e)` runnable, and `deliver` stores it in `mPending` because `mVisible` is false. `setVisible` drains it identically.

An `IOException` still yields the code "IOException". Two results arriving while hidden still leave only the later one in `mPending`, and the comment saying so moves into `deliver` alongside the assignment it describes.

Callers are unaffected. They only construct anonymous subclasses that override `query`, `onLoaded`, `onPostLoaded` and `onError`, and they call `startQuery()` and `setVisible(true)`. `ContentStateObserver` calls `setObserver`. None of these signatures change, and every new method is private.

A test worth keeping around this pins three behaviours. First, on a visible resolver a successful query fires `onLoaded`, the observer's `onLoaded` and `onPostLoaded` in that order. Second, on a hidden resolver nothing fires until `setVisible(true)`, then it fires exactly once. Third, two completions while hidden deliver only the second. Thrown `IOException`, `ServiceException`, `BizException` and `JsonParseException` should each reach `onError`, with the class name or the response code as the code.

@@ -74,40 +74,63 @@
 		new AsyncTask<Object, Void, Runnable>() {
 			@Override
 			protected Runnable doInBackground(Object... params) {
-				try {
-					final T result = query();
-					return new Runnable() {
-						public void run() {
-							onLoaded(result);
-							if (mObserver != null) {
-								mObserver.onLoaded();
-							}
-							onPostLoaded(result);
-						}
-					};
-				} catch (IOException e) {
-					return error(e);
-				} catch (ServiceException e) {
-					return error(e);
-				} catch (BizException e) {
-					return error(e);
-				} catch (JsonParseException e) {
-					return error(e);
-				}
+				return runQuery();
 			}
 
 			@Override
 			protected void onPostExecute(Runnable delivery) {
-				if (mVisible) {
-					delivery.run();
-				} else {
-					// Only the latest held delivery is kept; a newer one replaces it.
-					mPending = delivery;
-				}
+				deliver(delivery);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Runs query on the calling (pool) thread and builds the delivery for its outcome.
+	 */
+	private Runnable runQuery() {
+		try {
+			return loaded(query());
+		} catch (IOException e) {
+			return error(e);
+		} catch (ServiceException e) {
+			return error(e);
+		} catch (BizException e) {
+			return error(e);
+		} catch (JsonParseException e) {
+			return error(e);
+		}
+	}
+
+	/**
+	 * Runs the delivery now when the page is visible, otherwise holds it until setVisible(true).
+	 */
+	private void deliver(Runnable delivery) {
+		if (mVisible) {
+			delivery.run();
+		} else {
+			// Only the latest held delivery is kept; a newer one replaces it.
+			mPending = delivery;
+		}
+	}
+
+	/**
+	 * Builds the delivery for a successful query: onLoaded, the observer, then onPostLoaded.
+	 */
+	private Runnable loaded(final T result) {
+		return new Runnable() {
+			public void run() {
+				onLoaded(result);
+				if (mObserver != null) {
+					mObserver.onLoaded();
+				}
+				onPostLoaded(result);
+			}
+		};
+	}
+
+	/**
+	 * Builds the delivery for a failed query: onError, then the observer.
+	 */
 	private Runnable error(final Exception e) {
 		// e.g. a ServiceException with status 500 gives "500", and an IOException gives
 		// "IOException".
